The order screen always opens on its first tab, the one for all orders. A screen that wants to send the user straight to unpaid orders, or to those awaiting receipt, has no way to say so, and the user must find the right tab after arriving.

Let whoever starts the order screen choose which of the five status tabs is in front when it opens, with the tab strip and the page agreeing. Starting it without a choice, or with a status it does not know, must still open on the all-orders tab.

The screen hands its fragments and statusArray to OrderPagerAdapter, sets that adapter on the ViewPager, and links the TabLayout to it with setupWithViewPager. Nothing in that sequence says which page should be in front. A ViewPager with a fresh adapter starts at position 0, and position 0 in statusArray is ALL. So the opening tab is fixed by omission, and no caller can influence it.

That suits a general entry to the orders, and MineFragment uses it that way: it starts the activity with a bare Intent carrying no extras. It suits a more pointed entry badly. A shortcut for unpaid orders, or a step that follows a payment, can only drop the user on the full list and leave the last tap to them. The missing piece is a small input to the activity, and an Intent extra is the ordinary way for an activity to receive one.

The first question is what the extra should hold. A page number would be the shortest answer, but it would spread the tab order into every caller. The comment above statusArray already warns that the titles and the fragments have to move together; a number in callers would be a third thing to keep in step, and one the compiler would never flag. I prefer to pass the status itself, as one of the constants ALL to COMPLETED, and look up its position in statusArray. If the tabs are reordered later, callers keep asking for WAIT_PAY and still land on it. The types used by OrderFragment are another candidate key, but they would need their own mapping to positions, whereas statusArray is that mapping already.

The second question is how callers supply it. I keep the extra's key private and offer a static newIntent that takes a Context and a status. That leaves one place where the key is written and one where it is read, and a caller cannot misspell it. The existing way of starting the screen is untouched, because a plain Intent stays valid and simply has no extra.

The lookup lives in a private getOpeningPage. It reads the string extra and compares it with each entry of statusArray, calling equals on the array entry and not on the extra, since the extra is null when nobody set it. If nothing matches it returns 0. An unknown status therefore falls back to the page the screen shows today, which is kinder than throwing over a wrong string, and it needs no separate branch for the missing extra.

Two inputs show the difference. With WAIT_RECEIPT as the wanted status, the present code has nowhere to receive it and the pager stays at 0, on ALL. With the new code getOpeningPage passes over ALL, WAIT_PAY and WAIT_SHIP and returns 3, so the fourth tab is in front. With the bare Intent from MineFragment, getStringExtra gives null, no entry equals null, and the result is 0, the same page as now.

I select the page after setupWithViewPager. By then the tabs exist and the TabLayout is listening to the pager, so setCurrentItem moves the page and the highlighted tab follows from the same call; I do not have to select a tab separately and risk the two disagreeing. I pass false for smooth scrolling, because the user should arrive on the requested tab and not watch the pager slide across the others. When the index is 0 the pager is already there and the call changes nothing.

Recreation deserves a thought, since the Intent survives a rotation along with its extra. If the user opened on WAIT_PAY and then swiped to COMPLETED, the requested tab must not win again. The ViewPager saves its own position and restores it in the restore step that follows onCreate, so the saved page overrides my selection, provided BaseActivity calls setListener during onCreate. That is probably so, but it still has to be checked. I also leave out redelivery of an Intent to a running instance, which matters only if the activity is declared with a launch mode that reuses it.

A test should pin down that each of the five constants opens on its own index with the matching tab selected, that an Intent without the extra and one with an unknown string both open on index 0, and that after a swipe and a recreation the swiped-to page is kept. The comment at the top of the file describes how the screen is put together, so it should also mention the opening tab.

@@ -4,9 +4,13 @@
  * OrderPagerAdapter, and links the TabLayout to the ViewPager so that swiping and tapping stay in
  * step. initView registers the activity with TheApp, so it can be closed along with the others, as
  * OrderFragment does when the token stops being valid.
+ *
+ * The starting intent may name the tab to open on, see newIntent. A plain intent opens the first tab.
  */
 package com.sysarel.yizhisport.user.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -43,6 +47,24 @@
      */
     private static final String[] statusArray = new String[]{ALL, WAIT_PAY, WAIT_SHIP, WAIT_RECEIPT, COMPLETED};
 
+    /**
+     * Intent extra holding the title of the tab to open on, one of the entries of statusArray.
+     */
+    private static final String EXTRA_STATUS = "extra_status";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given status.
+     *
+     * @param context context the intent is created with
+     * @param status  one of ALL, WAIT_PAY, WAIT_SHIP, WAIT_RECEIPT and COMPLETED; anything else
+     *                opens the first tab
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     @Override
     protected void setListener() {
 
@@ -60,6 +82,9 @@
 
         mallTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
         mallTabLayout.setupWithViewPager(viewpager);
+
+        // The TabLayout follows the pager from here on, so moving the page also selects its tab.
+        viewpager.setCurrentItem(getOpeningPage(), false);
     }
 
     @Override
@@ -76,4 +101,19 @@
     protected int getLayoutResId() {
         return R.layout.activity_my_order;
     }
+
+    /**
+     * Finds the page for the status named in the starting intent.
+     *
+     * @return index of that status in statusArray, or 0 if the intent names none or an unknown one
+     */
+    private int getOpeningPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < statusArray.length; i++) {
+            if (statusArray[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
